The install registry can only hand back the first product that matches an id or a set of attribute values. When the same product id appears more than once, for example after an older version was left behind by a previous installation, every later entry is unreachable by lookup. Callers then have to fetch the full product list and repeat the attribute matching themselves. The registry should be able to return every product that matches an id, or a set of name/value pairs, in document order. Existing single-product lookups must behave exactly as they do now.

The registry parses the file into a DOM `Document`. `getProductNodeList()` gathers every `product` element in document order. Lookup goes through `getProductNode(String[][] pairs)`, which walks that list and keeps a `match` flag. For each pair it compares the pair's value with `getNodeProperty` for the pair's name, and it stops at the first product where every pair agrees. `getProductNode(String id)` wraps that with a single `{ "id", id }` pair. If nothing matches, the result is null.

The gap is that matching and "take the first" are fused into one loop. Nothing in the file models the registry as one entry per id, and an XML file can easily hold two `product` elements with the same id but different versions. Today the second one cannot be reached through a lookup by id alone. A caller that reads the old version off the found node, as the feature-update code does with `getNodeProperty(siRegProductNode, "version")`, sees only the first entry. Any caller that wants all matches has to copy the pair-comparison loop, and the copy could then drift from the registry's own matching rule.

I want one definition of "matches" that both lookups share. So I pull the inner loop out into a private `matches(Node, String[][])` that returns false on the first pair that disagrees and true otherwise. `getProductNode(String[][])` keeps its outer loop and returns the first product for which `matches` is true. That is the same early exit and the same result as the current flag loop, so existing callers see no difference. Beside it I add `getProductNodeList(String[][] pairs)`, which collects every matching product into a list and returns it as a `Node[]`. I also add `getProductNodeList(String id)` as the id-only counterpart, mirroring `getProductNode(String id)`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

I considered changing `getProductNode` to prefer the last or the highest-versioned entry. That would silently change what current callers get, and version ordering is not something this class knows about. Returning all matches keeps that policy with the caller. Reusing the overloaded name `getProductNodeList` fits the existing no-argument method. It also returns the same array type, so a caller moving from "all products" to "some products" changes only the argument. Overload resolution is unambiguous, since the no-argument call used elsewhere still binds to the original method. The subclass that extends this class should still be checked for a method with one of the new signatures, though it probably has none.

Edge cases follow the existing rule exactly. An empty `pairs` array matches every product, so `getProductNodeList(new String[0][])` returns the same nodes as `getProductNodeList()`. A missing attribute reads as "" through `getAttribute`, so a pair whose value is "" matches products lacking that attribute, just as `getProductNode` does today. A missing or unparsable registry leaves `document` null, so `getProductNodeList()` yields an empty array and the new methods return empty arrays rather than null. That matches the no-argument list method, not the single lookup. A null pair value still throws in `equals`, as it does now. `matches` still goes through `getNodeProperty`, so a subclass that overrides it keeps affecting both lookups.

For an example, take a registry with three products: id "ASE" version "15.0", id "ASE" version "15.5", and id "OCS". Today `getProductNode("ASE")` returns the 15.0 element, and there is no way to get the 15.5 one by id alone other than scanning by hand. After the change, `getProductNode("ASE")` still returns the 15.0 element. `getProductNodeList("ASE")` returns both ASE elements, 15.0 first and 15.5 second. `getProductNodeList(new String[][] { { "id", "ASE" }, { "version", "16.0" } })` returns an empty array, where `getProductNode` with the same pairs returns null.

Nothing else in the file has to change. The parsing constructors, `getRecursiveChildNodeList` and `getNodeProperty` stay as they are, and the existing comments stay true because the first-match behaviour is preserved.

A test should build a small registry file with duplicate ids and pin down several things. The first is that `getProductNode` still returns the first in document order. The second is that the new list lookups return all duplicates in document order. The third is that a non-matching pair set gives an empty array. The last is that a missing file gives empty arrays from every list method.

@@ -1,6 +1,8 @@
 package com.sybase.ia.ia_db;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Returns every product whose id matches, in document order; empty when none does.
+     */
+    public Node[] getProductNodeList(String id)
+    {
+        return getProductNodeList (new String[][] { { "id", id } });
+    }
+
+    /**
      * Returns the first product whose attributes match every name/value pair, else null.
      */
     public Node getProductNode(String[][] pairs)
@@ -80,13 +90,26 @@
         Node[] products = getProductNodeList ();
         for (int i = 0; i < products.length; i++)
         {
-            boolean match = true;
-            for (int j = 0; j < pairs.length && match; j++)
-                match = pairs[j][1].equals (getNodeProperty (products[i], pairs[j][0]));
-            if (match)
+            if (matches (products[i], pairs))
                 return products[i];
         }
         return null;
+    }
+
+    /**
+     * Returns every product whose attributes match every name/value pair, in document order;
+     * empty when none does.
+     */
+    public Node[] getProductNodeList(String[][] pairs)
+    {
+        Node[] products = getProductNodeList ();
+        List<Node> matching = new ArrayList<Node> ();
+        for (int i = 0; i < products.length; i++)
+        {
+            if (matches (products[i], pairs))
+                matching.add (products[i]);
+        }
+        return matching.toArray (new Node[matching.size ()]);
     }
 
     /**
@@ -109,4 +132,15 @@
     {
         return ((Element) node).getAttribute (name);
     }
+
+    /**
+     * Tells whether the node's attributes match every name/value pair.
+     */
+    private boolean matches(Node node, String[][] pairs)
+    {
+        for (int j = 0; j < pairs.length; j++)
+            if (!pairs[j][1].equals (getNodeProperty (node, pairs[j][0])))
+                return false;
+        return true;
+    }
 }
